The banner adapter can show one list and nothing more. To show refreshed banners, a screen has to build a whole new adapter, or change the list in place and rebind every row. Either way every banner image reloads and flickers, and there is no animation for banners that appear, disappear or move. A banner that only becomes expired also reloads its image just to show the marker.

The adapter should accept a new banner list in place and update only the rows that differ. A change of expired state alone should refresh the marker and keep the image. Taps that land while rows are moving should not report a bogus position.

Today the adapter takes its `ArrayList<BannerListItem>` in the constructor and never lets it be replaced. `getItemCount` and `onBindViewHolder` read that list by position, and nothing else touches it. A screen that fetches fresh banners has two choices. It can create a new `BannerListAdapter`, or it can change the constructor's list and call `notifyDataSetChanged`. Both rebind every row. Every rebind runs the image branch in `onBindViewHolder`, which calls `setImageUrl` again with the placeholder drawable as default. So every banner flashes back to the placeholder, even ones whose URL did not change. Both screens that use the adapter build it with a list and set a click listener, so an in-place refresh would help both.

What I want is a public method that takes the new list, works out the smallest set of insertions, removals, moves and changes, and dispatches them to the adapter. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package this file imports from, so no new dependency is needed. I could hand-roll `notifyItemInserted` and `notifyItemRemoved` calls, but matching banners across two lists is exactly what `DiffUtil.calculateDiff` does, including moves. Banner lists are short, so running the diff on the main thread is fine.

The hard part is deciding when two banners are the same banner. The only members of `BannerListItem` this file uses are `getImageUrl()` and `isExpired()`, and the image URL is what identifies what the row displays. So `areItemsTheSame` matches on the image URL. A null URL is legal here, because the bind code shows the placeholder for it. Two banners without a URL cannot be told apart by URL, so in that case they match only when they are the same object. `areContentsTheSame` runs only on items that already match, which means the URLs are equal or it is the same object. So it only needs to compare `isExpired()`.

That leads to the second piece: partial binding. When a matched banner differs only in its expired flag, reloading the image is wasteful and causes the flicker I am trying to remove. `getChangePayload` returns a private marker object, `PAYLOAD_EXPIRED_STATE`. `DiffUtil` only asks for a payload when items match and contents differ, and that can only mean the expired flag changed, so returning the marker unconditionally is correct. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than my marker, it falls back to the full bind. Otherwise it only refreshes what the expired state touches.

The partial bind must still refresh the row's tag. The click handler casts `view.getTag()` back to `BannerListItem`, and after an update the row should report the new item object, not the old one with the stale expired flag. So the partial path sets `bannerListItem`, calls `setTag`, and updates `tvExpired`. Setting the field keeps its documented meaning of "last item bound". The visibility toggle for `tvExpired` is now needed in two places, so I move it into a small private helper, `bindExpiredState`, that both binds call. The existing comment about setting it both ways for recycled rows moves with it and stays true.

Now the list handling in `setBannerListItems`. I copy the incoming list into a new `ArrayList` before storing it. Without a copy, a caller that mutates the list it passed and passes it again would hand `DiffUtil` the same object as both old and new, and the diff would find nothing. With the copy, after the first call the adapter's list is private, and a later call always compares the shown snapshot against the fresh contents.

The constructor still stores the caller's list by reference, because callers may rely on that today and I do not want to change it. That leaves one case the diff cannot handle: passing the very same list object the adapter currently holds, which can only be the constructor's list after an in-place change. The old snapshot is gone at that point, so the method falls back to `notifyDataSetChanged` for that case. The documentation says so.

A null argument is accepted. The diff callback treats a null list as size zero, which matches `getItemCount`, so every row is removed and the adapter then reports zero rows. Passing null when the adapter already holds null hits the same-object branch and just rebinds nothing.

Animated changes expose a weakness in the click handler. It passes `getAdapterPosition()` straight to the listener, and the existing comment admits this can be `NO_POSITION` (-1). That happens when a row is tapped while it is being removed, or while a dispatched update has not been laid out yet. With in-place updates this stops being theoretical. I read the position once, and if it is `RecyclerView.NO_POSITION` the tap is dropped. The check comes before `mLastClickTime` is moved, so "only accepted taps move the timestamp forward" stays literally true. The listener then gets the same position value that was checked. I rewrite the comment above the call, since the old one about -1 no longer describes what reaches the listener.

An example makes the difference concrete. Suppose the adapter shows A (url "a.png", not expired) and B (url "b.png", not expired), and new data arrives as B (url "b.png", expired) and C (url "c.png", not expired). Today the only option is a full rebind. Both rows go through `setImageUrl` again, so "b.png" briefly shows the placeholder, and C's row is just the old B row rebound without animation. With the change, the diff removes A at position 0 and inserts C at position 1. B matches by URL at new position 0 with differing contents, so it gets the expired payload. Its `tvExpired` becomes VISIBLE, its tag becomes the new B object, and its image is not reloaded.

A second example is a list that is identical apart from order: [A, B] becomes [B, A] with the same flags. Today that still means a full rebind. Now the diff reports a single move and no change at all, so neither image reloads.

Limits worth stating in the note. Two different banners with the same image URL are treated as the same item, which at worst means a change animation where a remove and insert would have been more exact. Banners whose fields were mutated in place on the same object cannot be detected as changed, because the old snapshot holds the same object. That is also why the fallback exists.

Nothing callers use today changes. The constructor signature, `setOnItemsClickListeners`, the `ItemClickListener` interface and `getItemCount` are untouched. The only behaviour a caller could notice is that a tap with no adapter position no longer reaches the listener, where before it arrived with -1. The class header comment and the field comment on `bannerListItems` get a sentence each about the new method and the copy it keeps. The imports add `DiffUtil` and `java.util.List`, which the payload overload and the callback need.

Tests should pin down a few things. The mixed remove/change/insert case should produce exactly one removal, one insertion and one payload change for B, with no full change for B. A pure reorder should dispatch only a move. An expired-only change should leave the image untouched while flipping `tvExpired` and updating the row tag. Passing the adapter's own list should rebind everything. A null list should empty the adapter. Finally, a click while `getAdapterPosition()` returns `NO_POSITION` should not call the listener and should not start the debounce window.

@@ -4,6 +4,8 @@
  * onBindViewHolder stores each BannerListItem as its row's tag, and the click handler casts it
  * back and passes it with the holder's adapter position. The listener has no null check, so it
  * must be set before the first accepted tap.
+ * setBannerListItems swaps in a new list and animates only the rows that changed, so screens can
+ * refresh banners without building a new adapter or reloading every image.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ObraVo.Finance.Ltd.FinSmart.R;
@@ -25,12 +28,14 @@
 import com.ObraVo.Finance.Ltd.FinSmart.utilities.NetworkImageViewWithProgressGet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BannerListAdapter extends RecyclerView.Adapter<BannerListAdapter.MyViewHolder> {
 
     Context context;
     /**
-     * Read by position only; a null list yields zero rows.
+     * Read by position only; a null list yields zero rows. setBannerListItems replaces it with its
+     * own copy of the list passed in.
      */
     ArrayList<BannerListItem> bannerListItems;
     /**
@@ -42,6 +47,11 @@
      * Null until setOnItemsClickListeners is called.
      */
     ItemClickListener itemClickListener;
+
+    /**
+     * Change payload meaning only the expired state differs, so the image need not be reloaded.
+     */
+    private static final Object PAYLOAD_EXPIRED_STATE = new Object();
 
     @Override
     public int getItemCount() {
@@ -76,13 +86,18 @@
 
                         return;
                     }
+                    // A row that is being removed or moved by a list update has no adapter
+                    // position; such taps are dropped and do not count for the debounce.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Only accepted taps move the timestamp forward.
                     mLastClickTime = SystemClock.elapsedRealtime();
 
-
-                    // The tag holds the bound item; getAdapterPosition may differ from the bound
-                    // position after changes, or be NO_POSITION (-1).
-                    itemClickListener.onItemClick((BannerListItem) view.getTag(), getAdapterPosition());
+                    // The tag holds the bound item; it is refreshed by both full and partial binds.
+                    itemClickListener.onItemClick((BannerListItem) view.getTag(), position);
 
                 }
             });
@@ -128,14 +143,38 @@
 
         }
 
-        // Set both ways so a recycled row never shows the previous item's expired state.
-        if (bannerListItem.isExpired()) {
+        bindExpiredState(holder, bannerListItem);
+    }
+
+    /**
+     * Partial bind used when a list update changes only the expired state: the tag and marker are
+     * refreshed while the image already shown is kept. Any other payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPIRED_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        bannerListItem = bannerListItems.get(position);
+        holder.itemView.setTag(bannerListItem);
+        bindExpiredState(holder, bannerListItem);
+    }
+
+    // Set both ways so a recycled row never shows the previous item's expired state.
+    private void bindExpiredState(MyViewHolder holder, BannerListItem item) {
+        if (item.isExpired()) {
             holder.tvExpired.setVisibility(View.VISIBLE);
         } else {
             holder.tvExpired.setVisibility(View.GONE);
         }
-
-
     }
 
 
@@ -147,6 +186,25 @@
     }
 
     /**
+     * Replaces the shown banners and animates only the rows that differ. Banners are matched by
+     * image URL; a change of the expired state alone refreshes just the marker, not the image.
+     * The adapter keeps its own copy, so later changes to the passed list show only once it is
+     * passed again. Passing the list the adapter already holds cannot be compared against its
+     * earlier contents, so every row is rebound instead. A null list empties the adapter.
+     */
+    public void setBannerListItems(ArrayList<BannerListItem> newItems) {
+        if (newItems == bannerListItems) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList<BannerListItem> updatedItems = newItems == null ? null : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(bannerListItems, updatedItems));
+        bannerListItems = updatedItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Replaces any earlier listener; existing rows pick up the new one on their next accepted tap.
      */
     public void setOnItemsClickListeners(ItemClickListener itemClickListener) {
@@ -157,4 +215,49 @@
         void onItemClick(BannerListItem singleItem, int position);
     }
 
+    /**
+     * Matches banners by image URL; two banners without a URL match only if they are the same
+     * object. Matched banners differ in content only through their expired state.
+     */
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<BannerListItem> oldItems;
+        private final List<BannerListItem> newItems;
+
+        BannerDiffCallback(List<BannerListItem> oldItems, List<BannerListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BannerListItem oldItem = oldItems.get(oldItemPosition);
+            BannerListItem newItem = newItems.get(newItemPosition);
+            if (oldItem.getImageUrl() == null || newItem.getImageUrl() == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getImageUrl().equals(newItem.getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).isExpired() == newItems.get(newItemPosition).isExpired();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for matched banners whose expired state differs.
+            return PAYLOAD_EXPIRED_STATE;
+        }
+    }
+
 }
